When the mpin check before a bank transfer fails on the network, or the server answers with an error, the user gets a bare "Something went wrong." alert with no way forward. They have to leave the alert and start the transfer over, re-entering the mpin, even though the failure was likely temporary. The alert for these temporary failures should offer to retry the same mpin check with the same transfer details, or to cancel. Errors that retrying cannot fix, such as an "ERR" code, a client error response or an unreadable body, should behave as they do today.

Today every failure path in this callback ends the same way. The progress dialog is dismissed and an AlertDialog with the message "Something went wrong." is shown. That alert has no buttons, and the builder stays cancelable, so Back closes it. This covers `onFailure` and the `!response.isSuccessful()` branch in `onResponse`. Once the user dismisses it, nothing else happens. The stored `beneficiaryId`, `amount`, `accountNumber`, `bankName`, `ifscCode` and `name` go unused, and the only way on is to redo the whole flow from the pay button.

These failures are not all alike. In `onFailure`, Retrofit reports that no usable answer came back at all, such as a timeout or a dropped connection. A 5xx status usually means the server had a passing problem. In both cases the same request has a fair chance of succeeding a moment later. An "ERR" code is the server's verdict on the check, probably a wrong mpin. A 4xx status and an unparseable body point to a problem that sending the identical request again will not fix. So the retry offer belongs only to the network-failure path and to non-success responses with a code of 500 or above.

Resending is safe because of how the flow is split. This callback handles only the check. `RecipientAdapter.submitTransfer` runs only when `response_code` equals "TXN". A repeated check therefore cannot cause a second transfer, and any transfer still goes through the same "TXN" gate. I note this in the helper's comment so nobody later adds the same retry to the submit step without thinking about duplicates.

For the mechanics I use what Retrofit already gives us. A `Call` can be executed only once, so the retry enqueues `apiCall.clone()`. It reuses `this` as the callback. That keeps the stored transfer details and the same `progressDialog`, and the retried response passes through exactly the same "TXN"/"ERR"/"AL" handling. Before enqueueing, the retry calls `progressDialog.show()` again, because every path dismisses it first. Showing a dismissed dialog again is allowed. I considered asking the adapter to rebuild the request from the stored fields. That would mean knowing the request's parameters, which live in the caller that builds the call. Cloning avoids that dependency entirely.

The alert keeps the message "Something went wrong." and gains a "Retry" positive button and a "Cancel" negative button with a null listener. The builder stays cancelable, so Back still closes it, just like Cancel. The file already uses a named listener class for the logout case. For a one-line click handler that only needs the call, an anonymous `DialogInterface.OnClickListener` is simpler and avoids a new public type. The captured parameter is declared final so this also compiles on older language levels. That listener needs an import of `android.content.DialogInterface`.

I put the retry dialog in a private `showRetryableError(Call<JsonObject>)` helper and the resend in a private `retry` helper, next to each other at the end of the class. Both the failure path and the 5xx path call the dialog helper. I leave the other generic-error blocks as they are. Rewriting them is not needed for this feature, and keeping them untouched keeps their behaviour obviously identical.

In the non-success branch, `progressDialog.dismiss()` still runs first. Then a code of 500 or more leads to `showRetryableError(apiCall)` and returns. Anything else falls through to the existing plain alert. In `onFailure`, the dismiss is followed by the retry alert instead of the plain one.

Two examples. Suppose the phone loses its connection while the check is in flight. Today `onFailure` runs, the progress dialog closes, and a buttonless "Something went wrong." appears, which ends the attempt. With the change, the same message appears with Retry and Cancel. Tapping Retry shows the progress dialog again and sends a clone of the check. If that one returns `response_code` "TXN", `submitTransfer` receives the same six values the first attempt carried. Now suppose the server replies with HTTP 503. Today this is the same dead end. Afterwards it gets the retry alert. With HTTP 404 the user sees the plain alert both before and after.

Edge cases are few. The retry alert's button press closes the alert, so one tap produces one retry, and a new alert appears only after that retry fails again. Retries are not capped, but each one needs a deliberate tap, so the user cannot loop without acting. If the retried check returns "AL", `LogoutClickListener` still gets this same callback and reads `callback.parent` as before. The constructor and public fields are unchanged, so the caller that builds this callback with `beneficiaryId, amount, accountNumber, bankName, ifscCode, name` still compiles and behaves the same. The only behaviour callers notice is the extra buttons on network and 5xx failures.

Comments need updating. The header comment says a network failure and any non-success response show the plain error, and the class Javadoc only mentions the "TXN" path. Both must now describe the retry offer. The comment in `onFailure` says the alert has no button, which will be false.

A test should check four things. `onFailure` shows an alert with Retry and Cancel. Pressing Retry shows the progress dialog again and enqueues a cloned call with this callback. A 503 response takes the same route, while a 404, an "ERR" body and a malformed body still show the buttonless alert. Finally, a retried call that returns "TXN" passes the original six values to `submitTransfer` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second step of a bank transfer, run when the mpin check request returns. On success it passes
  * the stored transfer details to RecipientAdapter.submitTransfer. "AL" asks the user to log in
- * again through LogoutClickListener. "ERR", any other code, a non-success response, a bad body and
- * a network failure all show "Something went wrong.". Every path dismisses the progress dialog
- * held by this callback, not the adapter's.
+ * again through LogoutClickListener. "ERR", any other code, any other non-success response and a
+ * bad body show "Something went wrong.". A network failure or a server error (HTTP 5xx) shows the
+ * same message with Retry and Cancel buttons; Retry shows the progress dialog again and resends the
+ * same mpin check. Every path dismisses the progress dialog held by this callback, not the
+ * adapter's.
  */
 package app.payment.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * Handles the mpin check. Only response_code "TXN" goes on to submitTransfer. Codes are compared
- * case-insensitively.
+ * case-insensitively. A network failure or a server error can be retried from the error alert; the
+ * retry reuses this callback, so the stored transfer details reach submitTransfer unchanged.
  */
 public class TransferMpinCallback implements Callback<JsonObject> {
     public final RecipientAdapter parent;
@@ -51,18 +55,22 @@
 
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable th) {
-        // This alert has no title or button, and the builder stays cancelable, so Back closes it.
+        // A network failure may be temporary, so the alert offers Retry next to Cancel. It has no
+        // title, and the builder stays cancelable, so Back closes it like Cancel.
         progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
-        builder.setMessage("Something went wrong.");
-        builder.show();
+        showRetryableError(apiCall);
     }
 
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
-        // A non-success response shows the generic error.
+        // A server error (HTTP 5xx) may be temporary and offers Retry; any other non-success
+        // response shows the generic error.
         if (!response.isSuccessful()) {
             progressDialog.dismiss();
+            if (response.code() >= 500) {
+                showRetryableError(apiCall);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
             builder.setMessage("Something went wrong.");
             builder.show();
@@ -106,4 +114,31 @@
             builder.show();
         }
     }
+
+    /**
+     * Shows the generic error with a Retry button that resends the mpin check. Repeating it is
+     * safe because the check itself does not submit the transfer; submitTransfer runs only after
+     * "TXN". Cancel or Back closes the alert and leaves the transfer unsent.
+     */
+    private void showRetryableError(final Call<JsonObject> apiCall) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
+        builder.setMessage("Something went wrong.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(apiCall);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends a fresh copy of the finished call, since a Retrofit call can be executed only once,
+     * and handles its result with this same callback so the stored transfer details carry over.
+     */
+    private void retry(Call<JsonObject> apiCall) {
+        progressDialog.show();
+        apiCall.clone().enqueue(this);
+    }
 }
